The rounding logic for spoken distances settles the display unit separately in every branch, and spells out the kilometre-or-metre choice in more than one place. That makes it hard to see that only one case ever departs from the spoken unit. Simplify it so the unit rule is stated once and the exception stands out. Every rounded value and reported unit must stay exactly as today.

getRound does two jobs at once: it returns a number and it leaves the matching unit in mRoundUnit. Today each of its four branches assigns that unit for itself. The first writes KM, the second writes M, the bare 十 fallback writes mIsKm ? KM : M, and the last calls getUnit(). Read closely, three of the four say the same thing. The first branch only runs when mIsKm is true, so KM is what getUnit() would return there, and the fallback's ternary is getUnit() written out again, with the condition the other way round. Only the 1.5 km case really changes the unit, and that fact is buried among the repeats.

I want the default stated once, at the top of getRound, as mRoundUnit = getUnit(), with the one exception overriding it to M. The two kilometre rules both test mIsKm as the last part of their conditions, so they can sit together under a single mIsKm check. Since every branch returns, the else chain is not needed. I also turn the ternary in getUnit() round to mIsKm ? KM : M, because it is now the only place where the choice is made and it reads better without the negation.

I considered moving the bare 十 fallback to where the numeral is parsed, so that getRound would not need it. That would not be neutral: with a lead above 1 and a tail of 十 that parsed as 0, the first rule currently adds nothing, whereas a tail of 10 would make it add 1. The fallback therefore stays where it is, after the kilometre rules, with its condition intact. Dropping mRoundUnit in favour of a computed unit would be a larger change to how getRound and getRoundUnit cooperate, and is not needed here.

Taking lead 2, tail 5 in kilometres, the present code sets KM and returns 3; the new code sets the unit through getUnit(), which is KM, and returns the same 3. With lead 1 and tail 5, both return 1500 with M, the new code replacing the default just before returning. A plain 300 in metres skips the kilometre rules and returns 300 with M either way. One oddity I leave alone: lead 1 with tail 0 in kilometres matches neither kilometre rule and returns 0 with KM. That looks questionable, but correcting it would change a result, which is a separate decision.

TtsTextWithDistance builds this object from a matched group, exposes it through getDistanceWithUnit and prints it, so the value and unit pairs have to hold. A test should pin both together for 两点五公里, 一点五公里, 三百米, and 十 with each unit, reading getRoundUnit only after getRound. It is also worth calling getRound twice on the 1.5 km case, to confirm that the default assigned first never survives as the final unit.

@@ -88,25 +88,24 @@
      * gives 1*1000 + 5*100 = 1500 m, so only a single decimal digit counts.
      */
     public int getRound() {
-        //2.5公里 -> 3公里
-        if(mLead > 1 && mIsKm) {
-            mRoundUnit = KM;
-            return mLead + (mTail < 5 ? 0 : 1);
-        }
-        //1.5公里 -> 1500米
-        else if(mLead == 1 && mTail > 0 && mIsKm) {
-            mRoundUnit = M;
-            return mLead * 1000 + mTail * 100;
+        // the spoken unit is kept, except where 1.5公里 is turned into metres
+        mRoundUnit = getUnit();
+        if(mIsKm) {
+            //2.5公里 -> 3公里
+            if(mLead > 1) {
+                return mLead + (mTail < 5 ? 0 : 1);
+            }
+            //1.5公里 -> 1500米
+            if(mLead == 1 && mTail > 0) {
+                mRoundUnit = M;
+                return mLead * 1000 + mTail * 100;
+            }
         }
         // fallback for a bare 十 that parsed as 0
-        else if(mLead == 0 && mTail == 0 && "十".equals(mTailCn)) {
-            mRoundUnit = mIsKm ? KM : M;
+        if(mLead == 0 && mTail == 0 && "十".equals(mTailCn)) {
             return 10;
         }
-        else {
-            mRoundUnit = getUnit();
-            return mTail;
-        }
+        return mTail;
     }
 
     public String getRoundUnit() {
@@ -114,7 +113,7 @@
     }
 
     public String getUnit() {
-        return !mIsKm ? M : KM;
+        return mIsKm ? KM : M;
     }
 
     public String getUnitCn() {
